On devices below Android N, every call that arranges content observation starts another full set of observers for the same picture, video and file URIs. One change then triggers an import once per earlier call. Asking again while observation is already running should have no further effect, whichever scheduler instance is asked. If observation has ended after an error, asking again should still restart it.

Below N, scheduleContentUriTrigger builds a fresh chain each time it runs: it goes through observedUris, creates a ContentUriObserver for each one, merges their debounced changes and subscribes scheduleNow to the result. Building an observer registers it with the content resolver, and the Disposable that subscribe returns is dropped. Nothing therefore remembers that observation is already running, and a second call simply sets up a second, independent chain beside the first.

With a single call, a burst of picture changes followed by five quiet seconds gives one scheduleNow for the picture URI, which is what the comment there promises. After two calls the same burst reaches two observers and gives two scheduleNow calls for that URI; after three calls, three. Each of those probably becomes an import job of its own, so the same folder gets scanned repeatedly for nothing. With the new lines, the second and third calls find a live subscription and return, so the burst gives one scheduleNow however often observation was requested.

The memory of the running subscription has to be static. from returns a new AutoImportScheduler on every call, and the platform factory obtains its scheduler that way, so an instance field would be empty in exactly the case that matters. I keep the Disposable rather than a boolean because it also tells me when the chain is dead. If scheduleNow throws, or an observer fails to build, RxJava ends the whole merged stream and hands the error to RXUtils.LOG_ERROR. A boolean would then stay true and block observation for the rest of the process, whereas isDisposed turns true and lets the next call subscribe again, as it can today. Disposing the old chain and subscribing afresh on each call would be the other option, but it could throw away a change still waiting out its quiet period, and it relies on the observer unregistering itself on disposal.

Checking and assigning happen under a lock on the class, since two callers on different threads could otherwise both see no subscription and both register. The lock is held only briefly: observeOn moves the building of the observers and everything after it to the computation scheduler, and nothing on that path takes the same lock. One point still has to be checked: whether ContentUriObserver unregisters when its stream is disposed. If it does not, a restart after an error may leave an idle registration behind, but that is equally so now, and the dead chain no longer schedules anything.

The branch for N and above keeps its platform jobs and needs no such guard, because ContentUriTrigger itself asks for scheduling again and those repeated requests have to go through. A test at a pre-N level should call scheduleContentUriTrigger on two instances from from, signal one picture change, and expect a single import request. A second case should make the stream fail, call again, and expect the next change to be picked up.

@@ -30,6 +30,7 @@
 import com.gallavio.util.RXUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +48,13 @@
         observedUris.add(VideoImportHandler.URI);
         observedUris.add(FileImportHandler.URI);
     }
+
+    /**
+     * The subscription to the content observers used below N, or null if none was made yet. It is
+     * static because every call of from() creates a new instance, while the observers must be
+     * registered only once per process. Guarded by the class lock.
+     */
+    private static Disposable contentObserverSubscription;
 
     public static AutoImportScheduler from(Context context) {
         return new AutoImportScheduler(context);
@@ -66,14 +74,21 @@
         // the URIs changes. For pre-N devices we create a simple ContentObserver and instead
         // of using a JobService we directly dispatch an AutoImport job.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Building each observer registers it with the content resolver, and flatMap merges
-            // the three debounced streams. For example, a burst of picture changes followed by 5
-            // quiet seconds gives one scheduleNow call for the picture URI.
-            Observable.fromIterable(observedUris)
-                    .observeOn(Schedulers.computation())
-                    .map(this::contentObserver)
-                    .flatMap(this::contentObserverChanges)
-                    .subscribe(this::scheduleNow, RXUtils.LOG_ERROR);
+            synchronized (AutoImportScheduler.class) {
+                // A second set of observers would schedule every import twice. A subscription that
+                // ended with an error counts as disposed, so a later call can start a new one.
+                if (contentObserverSubscription != null && !contentObserverSubscription.isDisposed()) {
+                    return;
+                }
+                // Building each observer registers it with the content resolver, and flatMap merges
+                // the three debounced streams. For example, a burst of picture changes followed by
+                // 5 quiet seconds gives one scheduleNow call for the picture URI.
+                contentObserverSubscription = Observable.fromIterable(observedUris)
+                        .observeOn(Schedulers.computation())
+                        .map(this::contentObserver)
+                        .flatMap(this::contentObserverChanges)
+                        .subscribe(this::scheduleNow, RXUtils.LOG_ERROR);
+            }
         } else {
             // Each URI gets its own platform job, so a change under one URI schedules an import
             // for that URI only.
